When the coupons for a goods item cannot be loaded, the coupon screen misleads the user. With no connection it stays blank and says nothing. When the server answers with an error status, it claims there are no coupons, which may be untrue.

A failed load should be reported as a failure, in a message that stays until the user chooses to try again or close the screen. The "no coupons" notice should remain for successful answers that carry no coupons. Leaving the screen should drop a load still running, so that nothing about it appears afterwards.

The screen sends one request and has three ways to end up. A response with data goes to setListData, any other response falls into the else branch, which per the header comment is the "no coupons" toast, and a failure lands in an onFailure whose body is empty. The comment above that method says so openly: failures are ignored, the screen stays empty and no toast appears. So the user who most needs an explanation gets none.

The second half of the problem is less obvious. Retrofit calls onResponse for every HTTP answer, not just the good ones, and for a status outside the 200 range response.body() is null. The present condition only asks whether body and its data are non-null, so a server error is treated exactly like an item without coupons. That is worse than silence, because the user is told something definite that nobody has established, and may well pay full price because of it.

Two inputs show the difference. With the phone offline, the call ends in onFailure with an IOException; today nothing happens, and with the new lines showLoadFailed puts up a dialog. With a 500 answer, body is null today and the else branch announces that there are no coupons; with the new lines response.isSuccessful() is false, the same dialog appears, and the body is never looked at. A 200 answer whose data is null passes the new check and still reaches the old condition, so it keeps the "no coupons" notice.

I put the status check ahead of reading the body rather than folding it into the existing condition. The condition separates "has coupons" from "has none", and that question only makes sense once the request has succeeded. Keeping it untouched also means a successful answer with an empty body behaves as before. If the server reports its own errors inside a 200 answer, those would still look like an absence of coupons; whether DisplayCouponBean carries such a code has to be checked separately, and I don't want to guess at it here.

For telling the user, the cheapest option is another toast in onFailure. It would fix the silence but leave a blank list with no way forward except closing the screen and opening it again. The request needs nothing beyond goods_id and the cached token, both of which createNet reads for itself, so trying again is just calling createNet once more. A platform AlertDialog gives me the message and both choices without touching the layout. I make it non-cancelable, since dismissing it by a stray tap would bring back the unexplained blank screen; the two buttons cover everything a user could want at that point.

A dialog brings a hazard that a toast on the application context does not have: it needs a living activity window. If the user leaves while the request is running and it fails later, showing a dialog on the destroyed activity would throw a BadTokenException. So the call can no longer be a local variable that is forgotten after enqueue. I keep it in a field and cancel it in onDestroy. A cancelled call still reports to onFailure, which is why that method has to ask call.isCanceled() before it says anything.

There is a small gap between finish() and onDestroy in which a failure can still arrive on a call that isn't cancelled yet. showLoadFailed therefore returns early when isFinishing() is true. The opposite order matters too: a dialog may already be open when the activity is destroyed, for example on rotation, and would leak its window. Holding the dialog in a field lets onDestroy dismiss it, and dismissing one that a button has already closed is harmless. The field is null until a first failure, hence the check there; the call field is set during onCreate and needs none.

Cancelling has one effect beyond failures: a late successful answer is dropped as well once the activity is destroyed, so a "no coupons" toast no longer turns up over whatever screen the user has moved on to. That is what I want, as the answer belongs to a screen that is gone.

Retrying doesn't stack requests. The dialog only appears after the previous call has ended, and the button that starts the next one closes it, so the field always refers to the latest call, and a second failure simply shows the dialog again. Callers notice nothing in how they open the screen: the goods detail screen starts it with an intent, and an existing test builds it directly from such an intent, and both keep working.

Tests should pin down four outcomes: an I/O failure shows the dialog, an error status shows it and no "no coupons" toast, a successful answer without data shows the toast and no dialog, and destroying the activity during a request shows neither. One more should press retry and see a second request with the same goodsId. The header comment describes the old split of outcomes and has to change with the behaviour, as does the remark above onFailure.

@@ -1,12 +1,16 @@
 /*
  * Shows the coupons available for one goods item. onCreate reads the item id from the "goods_id"
  * extra, and createNet sends it under "goodsId", together with the cached token, to getCoupon. A
- * response with data is passed to AvialableAdapter for the list. A response with no body or no
- * data shows a long "no coupons" toast instead.
+ * response with data is passed to AvialableAdapter for the list. A successful response with no
+ * body or no data shows a long "no coupons" toast instead. A request that fails, or that is
+ * answered with an error status, shows a dialog to try again or close the screen. Destroying the
+ * screen cancels a running request.
  */
 package com.mimeria.android.ui.activity.pintuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -34,6 +38,8 @@
     private ListView lv_avlible_coupon;
     private ImageView exti;
     private String goods_id;
+    private Call<DisplayCouponBean> couponCall;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +53,16 @@
         Log.e("================", "onCreate:================ " + goods_id);
         createNet();
         setListen();
+    }
+
+    // Neither the running request nor the failure dialog may outlive the screen.
+    @Override
+    protected void onDestroy() {
+        couponCall.cancel();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListen() {
@@ -64,10 +80,15 @@
         ApiService apiService = retrofit.create(ApiService.class);
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("goodsId", goods_id);
-        Call<DisplayCouponBean> coupon = apiService.getCoupon(AppUtils.getCacheToken(), map);
-        coupon.enqueue(new Callback<DisplayCouponBean>() {
+        couponCall = apiService.getCoupon(AppUtils.getCacheToken(), map);
+        couponCall.enqueue(new Callback<DisplayCouponBean>() {
             @Override
             public void onResponse(Call<DisplayCouponBean> call, Response<DisplayCouponBean> response) {
+                // An error status also leaves the body null, but says nothing about the coupons.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
                 DisplayCouponBean body = response.body();
                 if (body != null && body.getData() != null) {
                     setListData(body);
@@ -76,12 +97,39 @@
                 }
             }
 
-            // Network failures are ignored, so the screen stays empty and no toast appears.
+            // A cancelled call ends here too, but then the screen is gone and nothing is shown.
             @Override
             public void onFailure(Call<DisplayCouponBean> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Offers to send the request again or to close the screen. A finishing screen gets no dialog.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createNet();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ObtainActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
